The hexagon progress view declares STROKE and FILL styles and reads a style field when deciding whether to show the percentage, but nothing can ever change that field, so the view always draws the traced outline. Some screens want a solid look instead: the hexagon filling up from its bottom edge as progress grows, like a level gauge, with the outline still drawn around it and the finished colour used once progress reaches max. Callers should be able to switch between the two styles at run time and see the change straight away, from any thread.

Today the view keeps an int style field with a comment saying it is left at its default 0, which equals STROKE. The constants STROKE and FILL are public, and onDraw checks style == STROKE before drawing the centred percentage. There is no setter and no attribute for it, so FILL is unreachable and the only rendering is the progress trace. The trace starts at the right vertex and runs clockwise on screen through the lower-right, lower-left, left, upper-left and upper-right vertices, and it is drawn over the outline held in mPath.

The gap is small but real. The public FILL constant suggests a filled rendering exists, and the text condition is already written to suppress the percentage in that mode, yet nothing draws anything different. I want to give FILL a meaning that fits the hexagon geometry onDraw already computes, and to give callers a way to select it.

For the fill itself I considered building a partial polygon in the same spirit as the trace, with a branch per side. That would mean another six-way split of geometry, each branch easy to get subtly wrong. A much simpler approach reuses the closed mPath: clip the canvas to a horizontal band that runs from the hexagon's bottom edge up to a level proportional to progress over max, fill mPath with a fill-style paint inside that clip, then restore. The hexagon's own shape gives the slanted sides for free. The top and bottom edges sit at centre minus and plus Math.sqrt(3) * radius / 2, the same expressions the outline vertices use, so the level is bottom minus the full height times the ratio.

After the fill I draw the outline on top: endPaint when progress equals max, mPaint otherwise. That mirrors the existing choice between the finished outline and the normal one. The partial trace is not drawn in FILL, because a half-drawn stroke around a half-filled shape would read as two indicators. The STROKE branch stays exactly as it is, so existing users see no difference, since style still starts at 0.

The fill paint is a new field created once in the constructor with Paint.Style.FILL and anti-aliasing. Its colour is set from roundProgressColor on every draw, so setCricleProgressColor keeps working for both styles. I don't recreate it per draw the way endPaint is, because nothing about it depends on resources.

For selection I add getStyle and setStyle. setStyle rejects anything other than STROKE or FILL with an IllegalArgumentException, in the same style as the existing progress and max checks. Unlike the colour setters it calls postInvalidate, because switching style is a visible mode change that callers expect to see at once. Both methods are synchronized like getProgress and setProgress, so a background thread that drives progress can also flip the style. No XML attribute is added. The current attribute indexes 0 to 6 are fixed by the styleable, and a new one would need a matching resource definition elsewhere.

Edge cases: setMax accepts 0, and progress / max would then be NaN or infinite. The ratio falls back to 0 when max is not positive, so the clip band collapses to nothing and only the outline shows. setMax also does not re-clamp progress, so progress can exceed max after max is lowered. Math.min(progress / max, 1) caps the ratio so the clip never rises above the top edge. With progress 0 the band has zero height and nothing is filled. With progress equal to max the whole hexagon is filled and the outline takes endPaint's colour. In FILL the percentage text is hidden because of the existing style == STROKE condition, which I leave untouched. I document that in the field comment rather than change it.

As an example, take a 200-pixel-wide view with roundWidth 30, so centre is 100 and radius is 85. The top edge is at about 26.39 and the bottom at about 173.61. With progress 50 and max 100 the present code computes pro = 3 and traces from the right vertex down and round to the left vertex at (15, 100). Under the new code with FILL selected, the ratio is 0.5 and the level is 173.61 − 147.22 × 0.5 ≈ 100.0, so the lower half of the hexagon is painted in roundProgressColor, the outline is drawn over it, and no text appears. With progress 100 the level reaches 26.39, the hexagon is fully filled, and endPaint draws the outline.

Besides onDraw and the new accessors, the comments need updating. The field comment on style says it is left at its default, which stops being true. The header comment says only setProgress requests a redraw, and setStyle now does too. The paint comment lists the three paints, and the new one belongs with them.

A test should pin down that setStyle throws for a value such as 2 and leaves the style unchanged, and that getStyle returns FILL after setStyle(FILL). On a rendered square view with FILL and progress half of max, pixels just below the centre should carry the progress colour and pixels just above should not. With max set to 0 nothing should be filled and no exception should come from onDraw. Finally, STROKE rendering should be unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * percentage as centred text. onDraw recomputes all geometry from the view width, the stroke width
  * and the current progress and max. setProgress clamps and stores the value and requests a redraw
  * through postInvalidate, and the getters share its lock. setMax and the colour, size and width
- * setters only change fields and take effect on the next draw.
+ * setters only change fields and take effect on the next draw. setStyle switches between the
+ * traced outline (STROKE) and a hexagon filled from its bottom edge (FILL) and also redraws.
  */
 package com.obnotor.golf.view;
 
@@ -84,8 +85,12 @@
     private Path path;
     private Paint endPaint;
     /**
-     * Left at its default 0, which equals STROKE, so the text condition in onDraw depends only on
-     * textIsDisplayable.
+     * fillPaint fills the hexagon interior in FILL style; its colour follows roundProgressColor.
+     */
+    private Paint fillPaint;
+    /**
+     * STROKE (the default 0) traces the outline and allows the centred text; FILL fills the
+     * hexagon from the bottom up and suppresses the text. Changed through setStyle.
      */
     private int style;
 
@@ -108,6 +113,9 @@
         this.context = context;
         paint = new Paint();
         mPaint = new Paint();
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
 
         // Attribute indexes: 0 outline colour (grey), 1 progress colour (green), 2 stroke width
         // (30), 3 text colour (green), 4 text size (15), 5 max (100), 6 whether text is shown
@@ -261,7 +269,20 @@
 
         }
         //画六边形背景
-        if (progress == max) {
+        if (style == FILL) {
+            // FILL paints the hexagon interior from its bottom edge up to a level proportional to
+            // progress over max, then draws the outline on top instead of the progress trace.
+            float top = (float) (centre - Math.sqrt(3) * radius / 2);
+            float bottom = (float) (centre + Math.sqrt(3) * radius / 2);
+            double ratio = max > 0 ? Math.min(progress / max, 1) : 0;
+            float level = (float) (bottom - (bottom - top) * ratio);
+            fillPaint.setColor(roundProgressColor);
+            canvas.save();
+            canvas.clipRect(0, level, getWidth(), bottom);
+            canvas.drawPath(mPath, fillPaint);
+            canvas.restore();
+            canvas.drawPath(mPath, progress == max ? endPaint : mPaint);
+        } else if (progress == max) {
             canvas.drawPath(mPath, endPaint);
         } else {
             canvas.drawPath(mPath, mPaint);
@@ -291,6 +312,26 @@
     }
 
     /**
+     * Returns STROKE or FILL.
+     */
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * Selects STROKE, which traces the outline and may show the percentage, or FILL, which fills
+     * the hexagon from the bottom and hides the text. Redraws through postInvalidate, so it may be
+     * called from any thread.
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
      * 获取进度.需要同步
      */
     public synchronized double getProgress() {
